When the state lookup fails, the diagnostics don't show what went wrong. If the handler returns a row that is null or is not a StateR, the service answers with the generic 900 error. The status description is the same "LookUp State service failed" used for any unexpected throwable. The log holds only a bare NullPointerException or ClassCastException trace, which does not say which row was bad. Database failures are logged without their underlying cause in the message line.

Failures caused by bad rows should be reported clearly as record-preparation failures. Their log entry should name the row's index and type. Database and unexpected failures should show their innermost cause in the log message. Error codes and user-facing error texts must not change.

Today getAllStates asks the handler for the active states and converts them in prepareToObjects. The outcome falls into one of four response shapes: success, 901 for no rows, 902 for a DataAccessException, and 900 for any other Throwable. The conversion loop casts every element straight to StateR and calls its getters. A null element fails with a NullPointerException on getStateCd(), and a foreign object fails with a ClassCastException. Both drop into the catch-all Throwable block. That block sets status description "LookUp State service failed" and logs "LookUp State service failed due exception". Nothing in the response or in the log message says that the data was the problem, or where in the list it was.

The comment inside prepareToObjects already admits this: a non-StateR element throws a ClassCastException that the caller turns into a 900. I want to keep the 900 code and the user-facing Errors text exactly as they are, because clients may branch on the code and the message is what end users see. What changes is the status description for this case and the detail in the log.

The loop should check each element before using it. I track an index alongside the iterator. If the element is null, or is not an instance of StateR, I throw a dedicated unchecked exception. Its message names the zero-based index, the list size and, for a wrong type, the actual class name next to StateR's. I make that exception a private static nested class. It is only a signal between prepareToObjects and getAllStates, so nothing outside needs to know about it, and it needs no new import.

In getAllStates I add a catch for that exception between the DataAccessException block and the Throwable block. It sets the same 900 Errors and status false as the catch-all. The status description becomes "LookUp State service failed while preparing state records", and the log message appends the exception's message. The order matters. The new type is a RuntimeException and not a DataAccessException, so it would otherwise fall through to Throwable. Placing it before the catch-all is enough.

I considered simply catching ClassCastException and NullPointerException in getAllStates instead. The code itself almost invites that. But an NPE can also come from an unset stateHandler, which the field's comment says must give a plain 900. Catching NPE broadly would mislabel that as a record problem. Checking inside the loop, where the row and its index are known, is the only place the message can be precise.

For the DataAccessException and Throwable branches, the exception object is already passed to log.error, so the stack trace is kept. The message line itself is generic, though, and the useful part, usually a wrapped SQL failure, sits several causes deep. I add a small private helper that walks getCause() down to the innermost throwable and returns its class name and message. I append that to both log messages. I avoid Spring's own most-specific-cause accessor and use plain getCause() from the standard library, so I don't depend on the exact Spring version behind this code. The walk stops on a self-referencing cause and after a fixed depth, so a cyclic chain cannot hang the error path.

Take a list of three elements where the middle one is null. Today the response carries Errors("900", ...), status false and description "LookUp State service failed", and the log reads "LookUp State service failed due exception" with an NPE trace. With the change, the code and error text are the same. The description becomes "LookUp State service failed while preparing state records", and the log reads "...preparing state records: State record at index 1 of 3 is null". If the first element is a String instead, the log names index 0 and java.lang.String as the found type. If the handler throws a DataAccessException wrapping an SQLException with message "table not found", the response is unchanged: 902, "LookUp State service failed". The log line now ends with "java.sql.SQLException: table not found".

Edge cases: an empty or null list still never enters the loop, and it still yields null and the 901 response. The existing comment about keeping the null test first stays true. A fully valid list converts exactly as before, in the same order and with the same four fields. Errors thrown by the getters themselves, if any, still go to the catch-all. I also fix the comment above the loop, which would otherwise still claim a ClassCastException. I extend the class header comment to mention that bad rows are reported with their own description.

A test should pin down several things. A null element and a wrong-typed element each produce code 900, status false and the new description, not the generic one. A valid list still succeeds with status true and the same StateTo count. A DataAccessException still produces 902 with the old description. An unset handler still produces 900 with "LookUp State service failed". That last case guards against the new catch swallowing unrelated failures.

@@ -2,7 +2,8 @@
  * Loads active states through the injected state handler, converts each StateR into a StateTo, and
  * returns them in a GetAllStatesResponse with status true. A null or empty result gives error 901,
  * a DataAccessException gives 902, and any other throwable gives 900, so failures are reported in
- * the response rather than thrown.
+ * the response rather than thrown. A row that is null or not a StateR also gives 900, with its own
+ * status description and a log entry that names the row's index and type.
  */
 package com.dornetro.freeads.businessservice;
 
@@ -55,14 +56,31 @@
 			getAllStatesResponse.setErrors(new Errors("902","Sorry!.Error while accessing database."));
 			getAllStatesResponse.setStatus(false);
 			getAllStatesResponse.setStatusDescription("LookUp State service failed");
-			log.error("LookUp State service failed while accessing database",dae);
+			log.error("LookUp State service failed while accessing database: " + describeCause(dae),dae);
+		} catch (StateConversionException sce) {
+			getAllStatesResponse.setErrors(new Errors("900", "Sorry!.We cannot process your request at this time. Please try after sometime."));
+			getAllStatesResponse.setStatus(false);
+			getAllStatesResponse.setStatusDescription("LookUp State service failed while preparing state records");
+			log.error("LookUp State service failed while preparing state records: " + sce.getMessage(),sce);
 		} catch (Throwable e) {
 			getAllStatesResponse.setErrors(new Errors("900", "Sorry!.We cannot process your request at this time. Please try after sometime."));
 			getAllStatesResponse.setStatus(false);
 			getAllStatesResponse.setStatusDescription("LookUp State service failed");
-			log.error("LookUp State service failed due exception",e);
+			log.error("LookUp State service failed due exception: " + describeCause(e),e);
 		}
 		return getAllStatesResponse;
+	}
+
+	/******************** Describe the innermost cause of a failure *****************************/
+
+	private String describeCause(Throwable throwable){
+		Throwable root = throwable;
+		int depth = 0;
+		while(root.getCause() != null && root.getCause() != root && depth < 20){
+			root = root.getCause();
+			depth++;
+		}
+		return root.getClass().getName() + ": " + root.getMessage();
 	}
 
 	/******************** Conver StateR Object to Stateto object *****************************/
@@ -70,17 +88,40 @@
 	private   List prepareToObjects(List stateList){
 		
 		 List stateToList = null ;
-		 // Keeps the handler's row order and copies four fields per row. A non-StateR element
-		 // throws a ClassCastException, which the caller turns into a 900 response.
+		 // Keeps the handler's row order and copies four fields per row. A null or non-StateR
+		 // element stops the conversion with a StateConversionException naming its index and
+		 // type, which the caller turns into a 900 response.
 		 if(stateList != null && stateList.size() >= 1){
 			 stateToList = new ArrayList();
 		 	 Iterator iterator = stateList.iterator();
+		 	 int index = 0;
 		 	 while(iterator.hasNext()){
-		 		StateR  stateR = (StateR) iterator.next();
+		 		Object row = iterator.next();
+		 		if(row == null){
+		 			throw new StateConversionException("State record at index " + index + " of " + stateList.size() + " is null");
+		 		}
+		 		if(!(row instanceof StateR)){
+		 			throw new StateConversionException("State record at index " + index + " of " + stateList.size()
+		 					+ " is of type " + row.getClass().getName() + ", expected " + StateR.class.getName());
+		 		}
+		 		StateR  stateR = (StateR) row;
 		 		 stateToList.add(new StateTo(stateR.getStateCd(),stateR.getStateDesc(),stateR.getDispyOrder(), stateR.getNewInd()));
+		 		 index++;
 		 	}   
 		}
 		return stateToList;
 	}
+
+	/**
+	 * Raised when a row returned by the state handler cannot be turned into a StateTo.
+	 */
+	private static class StateConversionException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		StateConversionException(String message) {
+			super(message);
+		}
+	}
 	
 }
